The carousel's page-change listener reports positions that do not match the caller's adapter. With three pages, a listener hears about positions 0 to 4. Wrapping from the last page to the first reports a selection of 4 and then, after the silent jump, another selection of 1, even though the user landed on one page. Scroll callbacks use the same padded numbers.

Setting a listener after the adapter also loses track of the current page. A short drag that settles back where it started can then jump to the last page.

Listeners should see indexes into the caller's own adapter. Each landing should count as exactly one selection. Replacing the listener should not change where the pager is.

The pager pads the caller's adapter with one copy page at each end, so with three real pages the ViewPager itself works with five positions. `CycleAdapter.realPosition` already knows how to turn a padded index back into a real one: 0 becomes 2, 4 becomes 0, and 1 to 3 become 0 to 2. The adapter uses it for `instantiateItem` and `destroyItem`. `PageChangeWrapper` does not use it. `onPageSelected` and `onPageScrolled` pass the padded position straight to the caller's listener. So a caller whose adapter has three pages, for example one driving a dot indicator, receives indexes up to 4 and cannot use them without redoing the padding arithmetic itself.

The edge jump makes this worse. Take three real pages and a user swiping from padded 3 (real 2) onto padded 4, the copy of the first page. The listener first gets `onPageSelected(4)`. When the pager goes idle, the wrapper sees `currentPage == adapter.getCount() - 1` and calls `setCurrentItem(1, false)`, and ViewPager reports that as a new selection, so the listener gets `onPageSelected(1)` as well. The user made one move and the caller hears about two different pages, neither of which is an index it knows. Swiping left from padded 1 to 0 gives 0 and then 3.

The first part of the fix is to translate positions in the wrapper before they reach the listener. `onPageSelected` reports `realPosition(position)` instead of `position`. `onPageScrolled` does the same for its position and keeps the offset and pixel values unchanged.

For scrolling this translation reads naturally. At padded 3 sliding toward 4, the caller sees real 2 with a growing offset, which is the last page moving toward the first. At padded 0, it sees real 2 as well.

Translation alone still leaves the duplicate selection. After the swipe onto padded 4 and the jump to padded 1, the caller would now hear 0 and then 0 again. I want one landing to produce one selection. ViewPager itself only reports a selection when the item actually changes, and the wrapper should keep that rule in real terms.

So the wrapper remembers the real index it last reported, starting at -1, and skips a selection whose real index equals it. `currentPage` is still updated first in every case. The idle check compares that padded value against the edges, and it must keep seeing the true padded position, 1 after the jump, or the next edge landing would be misjudged.

I considered a narrower approach: suppress only the single selection caused by the wrapper's own `setCurrentItem(1, false)` or `setCurrentItem(adapter.getCount() - 2, false)`, using a flag set around those calls. Comparing real indexes is simpler and covers the same case without depending on ViewPager dispatching synchronously inside `setCurrentItem`. It also behaves correctly with a single real page. There the padded count is 3 and positions 0, 1 and 2 all map to real 0, so swiping onto a copy is not reported as a change, because the visible page really is the same one.

The remembered index has to be cleared when the adapter changes. Otherwise the first selection of a new adapter can be swallowed. Suppose the old adapter was showing real 0 and a new adapter is set. `setAdapter` calls `setCurrentItem(1)`, which selects padded 1, real 0, and that would match the stale value and never reach the listener. To reset it, the pager needs a handle on the wrapper it installed, so it keeps one in a field. `setAdapter` then tells that wrapper to forget its last reported page before handing the new adapter to the superclass.

That same field exposes the second problem. The constructor installs a wrapper around a null listener, and a later `setOnPageChangeListener` replaces it with a brand-new wrapper whose `currentPage` is 0. If the caller sets the adapter first, the pager sits at padded 1 while the new wrapper believes it is at 0.

Here is what goes wrong in that state. The user drags slightly and lets go, the pager settles back on padded 1, and no selection fires because the item did not change. The idle state still arrives, though. The wrapper finds `currentPage == 0` and calls `setCurrentItem(adapter.getCount() - 2, false)`, which with three pages moves to padded 3, the last real page, with no animation.

Once the wrapper also carries the last reported page, a fresh wrapper would additionally report a page the caller's previous listener already heard about. So when the listener is replaced, the new wrapper takes over both `currentPage` and the last reported real page from the one it replaces. In the constructor there is no previous wrapper yet, so the defaults stand. In that example, the carried-over `currentPage` of 1 means the idle check does nothing.

There is one more edge case. ViewPager can report a scroll position before any adapter is set, and `adapter` is null until `setAdapter` runs. The translation therefore passes the position through unchanged when there is no adapter, rather than dereferencing null. The idle check keeps its existing expectation that an adapter is present, as its comment says.

Two comments need rewriting. The class header says every event is forwarded, which is still true, but it now needs to say that positions are real indexes and that an edge landing plus its jump counts as one selection. The constructor comment says a later call installs a new wrapper around the given listener, which now also carries over the selection state.

A test should pin down the following behaviour, using three real pages. After `setAdapter`, the listener hears `onPageSelected(0)`. Swiping forward to the copy of the first page and settling produces exactly one `onPageSelected(0)`, and `getCurrentItem()` is then 1. Swiping backward from the first page produces exactly one `onPageSelected(2)`, with the pager at 3. No reported position is ever outside 0 to 2.

The test should also cover listener replacement and adapter changes. After setting a listener once the adapter is in place, a drag that settles back on the same page leaves `getCurrentItem()` at 1. Setting a second adapter reports its first page even if the old one was also on real 0.

@@ -3,7 +3,8 @@
  * at each end. The edge pages show copies of the last and first real pages. When scrolling settles
  * on one of them, a page-change wrapper jumps without animation to the matching real page. The
  * wrapper tracks the selected position and forwards every event to the caller's listener, if there
- * is one.
+ * is one, with positions given as indexes into the caller's adapter rather than padded indexes.
+ * Landing on an edge copy and the jump that follows count as a single selection of that page.
  */
 package com.peldetra.adapter;
 
@@ -18,16 +19,25 @@
 
 	private CycleAdapter adapter;
 
+	// The wrapper currently installed on the pager; it holds the selection state.
+	private PageChangeWrapper pageChangeWrapper;
+
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Installs the wrapper even when no listener is ever set, so the edge jump still happens;
-		// a later call replaces it with a new wrapper around the given listener.
+		// a later call replaces it with a new wrapper around the given listener, which takes over
+		// the selection state of this one.
 		setOnPageChangeListener(null);
 	}
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		this.adapter = new CycleAdapter(adapter);
+		// A page reported for the previous adapter says nothing about the new one and must not
+		// hide the first selection made below.
+		if (pageChangeWrapper != null) {
+			pageChangeWrapper.forgetSelection();
+		}
 		super.setAdapter(this.adapter);
 		// 设置当前item为1
 		setCurrentItem(1);
@@ -35,7 +45,15 @@
 
 	@Override
 	public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
-		super.setOnPageChangeListener(new PageChangeWrapper(listener));
+		PageChangeWrapper wrapper = new PageChangeWrapper(listener);
+		// Keep where the pager is, so the idle check does not mistake the current page for an
+		// edge copy and the new listener is not told again about the page already reported.
+		if (pageChangeWrapper != null) {
+			wrapper.currentPage = pageChangeWrapper.currentPage;
+			wrapper.lastRealPage = pageChangeWrapper.lastRealPage;
+		}
+		pageChangeWrapper = wrapper;
+		super.setOnPageChangeListener(wrapper);
 	}
 
 	class CycleAdapter extends PagerAdapter {
@@ -90,8 +108,24 @@
 
 		private int currentPage;
 
+		// Real index last reported through onPageSelected, or -1 before the first report.
+		private int lastRealPage = -1;
+
 		public PageChangeWrapper(ViewPager.OnPageChangeListener listener) {
 			this.listener = listener;
+		}
+
+		void forgetSelection() {
+			lastRealPage = -1;
+		}
+
+		// Turns a padded index into an index of the caller's adapter.
+		private int realPosition(int position) {
+			// Before an adapter is set there are no padded pages to translate.
+			if (adapter == null) {
+				return position;
+			}
+			return adapter.realPosition(position);
 		}
 
 		@Override
@@ -116,7 +150,8 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			if (listener != null) {
-				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				listener.onPageScrolled(realPosition(position), positionOffset,
+						positionOffsetPixels);
 			}
 		}
 
@@ -125,8 +160,15 @@
 			// Records the last selected padded index, which the idle check compares against the
 			// edges.
 			currentPage = position;
+			int realPage = realPosition(position);
+			// Jumping from an edge copy to its real page selects the same page a second time;
+			// the caller has already been told about it.
+			if (realPage == lastRealPage) {
+				return;
+			}
+			lastRealPage = realPage;
 			if (listener != null) {
-				listener.onPageSelected(position);
+				listener.onPageSelected(realPage);
 			}
 		}
 
